Live playback ignores most of what the caller asks for. When a request is built from a live id, the player config's ad support and the caller's own choice to disable ads are both dropped, and so are the extra parameters, the quality and the language. The same values are honoured for on-demand playback. A player set up without ads can therefore still ask for a live stream with ads left at their default. Live requests should follow the same ad rule and carry the same extras, quality and language. On-demand and URL requests, and the on-demand-only subtitle code, should stay as they are.

The conversion picks a kind from the first non-empty identifier: play id, then live id, then URL. The play-id branch does real work with the caller's settings. It works out whether ads are disabled, copies the extras map, converts the quality code and sets the language. The live branch does none of this. It makes a PlayIdParams from the live id, hands it to PlayParams.createForId with the live play type, and stops there.

The cause is simply where the code sits. The ad decision and the per-request settings are written inline in the play-id branch, so no other kind can reach them. The comment above the extras even records the outcome, saying that live and URL requests carry none of them. For a URL request that is reasonable, because it is built from PlayUrlParams and not from an id. For live it is not, because that branch creates the same PlayIdParams type and goes through the same createForId factory.

Ads are the clearest failure. The existing comment states the rule without any exception: when the player config does not support ads, ads are always disabled. Take a param with a live id, a config where isSupportAd() is false, and a caller who left isDisableAd() false. Today setDisableAd is never called on that path, so the request keeps whatever PlayIdParams starts with, probably ads enabled. With the shared rule in place, the same input calls setDisableAd(true). If the config does support ads and the caller passes true, the result is also true, where today that choice is lost.

The other settings fail in the same quiet way. Suppose a live param carries an extras map of {"from": "home"} and a language code of "en". At present both are dropped and nothing tells the caller. Afterwards the map entry is put into the id params' extras and "en" goes to setLanguageCode. The quality code passes through QualityConverts.convertQuality, exactly as it does for on-demand playback.

I could copy the missing statements into the live branch, but that would leave two versions of the ad rule, and duplicated rules are how the branches would drift apart again. Instead I give the ad decision one small private method and the extras, quality and language another, and both id branches call them. The first returns true when ads are unsupported and otherwise returns the caller's choice. That is the same truth table as the present ternary, so on-demand results do not move: with support on and isDisableAd() false it still yields false.

Another option is to move everything after the branches, next to the code that every kind shares. That would need a check for URL requests, since I do not know what getIdParams() returns for one created through createForUrl, and it may well be null. Calling the helper from inside the two id branches avoids the question. It also keeps the URL branch untouched, which is what I want, because nothing here shows that PlayUrlParams has a place for these settings.

The second helper takes the PlayParams and goes through getIdParams(), as the on-demand code does now, rather than taking the local PlayIdParams. That keeps the writes on the object the request actually holds, whether the factory stores the instance it is given or not. The ad flag is different: on-demand sets it on the PlayIdParams before calling createForId, so live does it at the same point.

Some on-demand settings should not follow. The local-play flag describes stored content, so it makes little sense for a live stream. The subtitle code is put on PlayParams itself under "reqSubtitleCode" instead of on the id params, and a live stream probably has no selectable subtitle tracks to match it. I leave both on the play-id path and say so in a comment for the subtitle code, so the remaining difference reads as a decision rather than another omission.

A null or empty extras map is already skipped by the existing check, and that check moves into the helper intact, so live gets the same protection. The quality deserves more care. A live caller who never picked one will now have the converted default of its quality code set explicitly. That is how on-demand already behaves, but whether the default is a sensible starting quality for live still has to be checked against the player service. The same goes for an unset language, which is passed on as it is, just as in the on-demand case.

The preplay manager also turns its param and player config into a PlayParams through this method, so a live param preloaded there will pick up the same settings. That is desirable: a preloaded request should probably ask for the same thing as the playback that follows it. The method's signature does not change, so that call needs no attention. The class comment and the method's own comment should both spell out which kinds carry which settings, since the old inline remark becomes false for live.

Tests should pin the ad rule for a live id across the combinations of isSupportAd() and isDisableAd(), with only supported and not disabled giving false. A live param with extras, a quality code and a language should show all three on its id params, and should carry no "reqSubtitleCode". The same values on a play id should give what they give now, subtitle code included. A case with only a URL should still convert without touching id params, and a live param with a null extras map should convert cleanly.

@@ -1,7 +1,9 @@
 /*
  * Translates the app's own settings into the player service's request objects. One overload builds
  * a PlayerConfig from the process-wide GlobalConfig singleton plus per-player YKPlayerConfig
- * flags. The other turns a PlayParam into PlayParams for on-demand, live or URL playback.
+ * flags. The other turns a PlayParam into PlayParams for on-demand, live or URL playback. Requests
+ * built from an id, on-demand and live alike, follow the same ad rule and carry the caller's
+ * extras, quality and language.
  * GlobalConfig.init must run before the first overload is used, or GlobalConfig.getInstance throws
  * IllegalStateException.
  */
@@ -60,6 +62,10 @@
      * URL. For example, a param with both a live id and a URL plays live. If all three are empty
      * it throws IllegalArgumentException. Start position and ext config are applied after the
      * branch, so every kind gets them.
+     *
+     * <p>The ad choice, extras, quality and language reach both play-id and live-id requests. The
+     * play json, local-play flag and subtitle code belong to play-id requests only. A URL request
+     * carries none of these.
      */
     public static PlayParams convert(PlayParam param, YKPlayerConfig config) {
         PlayParams playParams = null;
@@ -68,27 +74,22 @@
         if (!TextUtils.isEmpty(param.getPlayId())) {
             PlayIdParams params = new PlayIdParams(param.getPlayId(), null);
             params.setPlayJson(param.getPlayJson());
-            // When the player config does not support ads, ads are always disabled. Only when it
-            // does support them does the caller's own disableAd choice count.
-            boolean disableAd = config.isSupportAd() ? param.isDisableAd() : true;
-            params.setDisableAd(disableAd);
+            params.setDisableAd(shouldDisableAd(param, config));
             params.setLocalPlay(param.isLocalPlay());
             playParams = PlayParams.createForId(PlayDefinition.PlayType.VOD, PlayDefinition.PlayScene.LONG_VIDEO, params);
 
-            // Extras, quality, language and subtitle code are set only for play-id playback; live
-            // and URL requests carry none of them.
-            Map<String, String> extMap = param.getExtMap();
-            if (extMap != null && !extMap.isEmpty()) {
-                playParams.getIdParams().getExtras().putAll(extMap);
-            }
+            applyIdSettings(playParams, param);
 
-            playParams.getIdParams().setQuality(QualityConverts.convertQuality(param.getQualityCode()));
-            playParams.getIdParams().setLanguageCode(param.getLangCode());
-
+            // The subtitle code is requested for play-id playback only; live and URL requests do
+            // not carry it.
             playParams.putExtra("reqSubtitleCode", (Object) param.getSubtitleLangCode());
         } else if (!TextUtils.isEmpty(param.getLiveId())) {
             PlayIdParams params = new PlayIdParams(param.getLiveId(), null);
+            // Live follows the same ad rule and per-request settings as on-demand playback.
+            params.setDisableAd(shouldDisableAd(param, config));
             playParams = PlayParams.createForId(PlayDefinition.PlayType.LIVE, PlayDefinition.PlayScene.LIVE_YOUKU, params);
+
+            applyIdSettings(playParams, param);
         } else if (!TextUtils.isEmpty(param.getUrl())) {
             PlayUrlParams params = PlayUrlParams.create(param.getUrl(), PlayDefinition.PlayFormat.UNKNOWN);
             playParams = PlayParams.createForUrl(params);
@@ -109,4 +110,31 @@
 
         return playParams;
     }
+
+    /**
+     * Decides whether a request built from an id must be played without ads. When the player
+     * config does not support ads, ads are always disabled. Only when it does support them does
+     * the caller's own disableAd choice count.
+     */
+    private static boolean shouldDisableAd(PlayParam param, YKPlayerConfig config) {
+        if (!config.isSupportAd()) {
+            return true;
+        }
+        return param.isDisableAd();
+    }
+
+    /**
+     * Copies the caller's extras, quality and language onto the id params of a request. The
+     * request must have been created from a play id or a live id, because a URL request is not
+     * built from id params.
+     */
+    private static void applyIdSettings(PlayParams playParams, PlayParam param) {
+        Map<String, String> extMap = param.getExtMap();
+        if (extMap != null && !extMap.isEmpty()) {
+            playParams.getIdParams().getExtras().putAll(extMap);
+        }
+
+        playParams.getIdParams().setQuality(QualityConverts.convertQuality(param.getQualityCode()));
+        playParams.getIdParams().setLanguageCode(param.getLangCode());
+    }
 }
